The loot tests probe the modifier's threshold only at 0.9 and at exactly 0.8. Nothing checks the nearest floats on either side of 0.8, or the ends of the range nextFloat can return. Nothing checks a mineshaft table that rolls no items at all. The serializer's read-back copy is only applied to empty lists at 0.9, so nothing shows that it keeps the strict threshold or appends to loot that was already rolled. An off-by-one in the comparison, or a copy that replaces existing loot, would go unnoticed. These edge cases should be pinned down as tests.

The test builds one inline loot table: a single pool with two rolls of a saddle entry. It rolls that table under a Random whose nextFloat is pinned, twice with the mineshaft id and once with the dungeon id. Two floats reach the modifier. With 0.9 a gift box follows the two saddles. With 0.8 nothing changes, and the comment reads that as proof that the comparison is strict. The second test also writes the first registered modifier through its serializer and reads it back with its conditions. It then applies the copy to fresh empty lists, at 0.9 only, with each id.

The weakness is how sparse these points are. A strict comparison is only half shown by one value equal to the bound. The other half is that the very next float above it already passes. If the comparison were off by some epsilon, or done against a different constant, 0.8 and 0.9 would still both come out as they do today. Math.nextUp(0.8F) pins the passing side as tightly as possible. Math.nextDown(0.8F) and 0.0F pin the failing side. Math.nextDown(1.0F), the largest value nextFloat can return, shows that the top of the range still adds exactly one box. Under the present lines none of these values is rolled. Under the new lines, nextUp of 0.8F should give "1 minecraft:saddle", "1 minecraft:saddle", "1 deadlydinospt:dino_gift_box". nextDown of 0.8F should give only the two saddles.

The second gap is the table's own contents. Every table the test rolls produces two saddles, so it never shows whether the modifier depends on there already being loot. A mineshaft chest whose pools roll nothing is a real edge case for a modifier that appends. It should still receive just the box at 0.9, and nothing at 0.8. A dungeon table with no pools should stay empty. The direct apply on an empty list in the second test comes close, but it skips the LootTable path that real chests take.

To roll a second table I need roll to stop holding its JSON inline. I will move the two-saddle JSON into a constant and add a constant for a table with an empty pools array. A small helper will take an id, a table string and a float, and return the raw ItemStack list. roll keeps its current signature and now just calls names on that helper with the saddle table, so the existing assertions keep compiling and mean exactly what they meant. The helper returns stacks rather than names because the serializer test needs real ItemStacks to pass to read.apply. I could build ItemStacks by hand, but the file never constructs one. Reusing the table the file already rolls keeps to calls it already makes in the same way.

The third gap is the read-back copy. Today it is applied only to new ArrayList instances at 0.9. That shows it kept the item and the table filter, but not the threshold. A round trip that dropped or reset the comparison would still pass. I will apply the copy at exactly 0.8 with the mineshaft id and expect an empty result. I will also give it loot that was already rolled: the two saddles from the mineshaft table at 0.0F, where the modifier on the table path adds nothing. At 0.9 the copy should return the two saddles followed by one box. That pins two things: the copy appends rather than replaces, and the order matches the first test. I wrap the rolled list in a new ArrayList, because the list that getRandomItems returns may not be mutable, and apply appends to what it is given.

I considered replacing the cast of index 0 of getAllLootMods with a search by type. That cast is itself an assertion that this mod's modifier comes first, though. Softening it would loosen a check, and that is not the purpose here, so it stays as it is. I also considered invalid JSON for serializer.read, such as a missing "addition" or an unknown item. Nothing in these lines says how read reacts to that, so any assertion would be a guess. I leave it out.

One subtlety concerns the float constants. The existing test already shows that 0.8F itself does not pass. So whatever the modifier compares against, 0.8F sits on the failing side. Math.nextDown(0.8F) is therefore also on the failing side, and 0.0F is too. The only new claim about the passing side is that the next representable float above 0.8F passes. That is exactly what "strictly above 0.8" means for a float compared with 0.8F. Math.nextDown(1.0F) is below 1, so it stays a legal nextFloat result.

The pinned Random overrides only nextFloat. The table rolls use a constant count of two and a single entry, so no other draw should affect which items come out. The empty-pools table draws nothing at all. Every float I pick therefore reaches only the modifier's check, as the existing tests rely on.

Several comments become inaccurate and need to change. The header describes a single two-saddle table, says the copy is applied only to empty lists, and mentions only exactly 0.8 as the non-adding float. I will rewrite it to cover the nearest floats, the empty table and the rolled-loot application. The comment above the ids says both ids roll "the same inline table". Now there are two tables, so I will make it plural. The comment in roll about "the 0.9 or 0.8 float" moves into the helper and speaks of the pinned float in general. The JSON comment becomes the doc comment on the saddle-table constant.

What the tests pin down, then, is this. The threshold is strict and tight on both sides. Any float that nextFloat could return above 0.8 adds exactly one box. An empty mineshaft table still receives only the box, while an empty dungeon table gets nothing. The serializer's copy keeps the threshold and appends after existing loot without disturbing it. No existing assertion is removed or weakened.

@@ -1,10 +1,11 @@
 /*
- * Checks a loot modifier by rolling a fixed two-saddle table under a Random whose nextFloat is
- * pinned. With the mineshaft chest id and a float above 0.8, one gift box is appended after the
- * saddles. A float of exactly 0.8, or the dungeon id, leaves the loot unchanged. The second test
- * also writes the first registered modifier to JSON through its serializer, reads it back with its
- * conditions, and applies the copy directly to empty lists. Launcher.boot runs once, before any
- * test makes a registry lookup.
+ * Checks a loot modifier by rolling fixed tables (two saddles, or no pools at all) under a Random
+ * whose nextFloat is pinned. With the mineshaft chest id and a float above 0.8, even the smallest
+ * one, one gift box is appended after whatever the table rolled. A float of 0.8 or below, or the
+ * dungeon id, leaves the loot unchanged. The serializer test also writes the first registered
+ * modifier to JSON through its serializer, reads it back with its conditions, and applies the copy
+ * directly to empty lists and to already rolled loot. Launcher.boot runs once, before any test
+ * makes a registry lookup.
  */
 package com.zalvavia.deadlydinospt.event.loot;
 
@@ -30,11 +31,19 @@
 
 class LootTest {
     /**
-     * Both ids roll the same inline table, so any difference in output comes only from the id the
+     * Both ids roll the same inline tables, so any difference in output comes only from the id the
      * modifier sees.
      */
     private static final ResourceLocation MINESHAFT = new ResourceLocation("chests/abandoned_mineshaft");
     private static final ResourceLocation DUNGEON = new ResourceLocation("chests/simple_dungeon");
+
+    /**
+     * One pool with two rolls of a single saddle entry, so the unmodified loot is two stacks of one
+     * saddle each.
+     */
+    private static final String TWO_SADDLES = "{\"pools\":[{\"rolls\":2,\"entries\":[{\"type\":\"minecraft:item\",\"name\":\"minecraft:saddle\"}]}]}";
+    /** A table without pools, so the unmodified loot is empty. */
+    private static final String NO_POOLS = "{\"pools\":[]}";
 
     @BeforeAll
     static void boot() {
@@ -53,12 +62,14 @@
     }
 
     private static List<String> roll(ResourceLocation id, float value) {
-        // One pool with two rolls of a single saddle entry, so the unmodified loot is two stacks
-        // of one saddle each.
-        JsonObject json = JsonParser.parseString("{\"pools\":[{\"rolls\":2,\"entries\":[{\"type\":\"minecraft:item\",\"name\":\"minecraft:saddle\"}]}]}").getAsJsonObject();
-        // The pinned Random goes into getRandomItems, which is how the 0.9 or 0.8 float reaches
-        // the modifier's check.
-        return names(new LootTable(id, json).getRandomItems(floats(value)));
+        return names(stacks(id, TWO_SADDLES, value));
+    }
+
+    private static List<ItemStack> stacks(ResourceLocation id, String table, float value) {
+        JsonObject json = JsonParser.parseString(table).getAsJsonObject();
+        // The pinned Random goes into getRandomItems, which is how the pinned float reaches the
+        // modifier's check.
+        return new LootTable(id, json).getRandomItems(floats(value));
     }
 
     private static List<String> names(List<ItemStack> stacks) {
@@ -71,6 +82,26 @@
     void aMineshaftChestGetsOneGiftBoxAndKeepsItsLoot() {
         // 0.9 is above 0.8, so the box is added, and it comes after the two saddles.
         assertEquals(List.of("1 minecraft:saddle", "1 minecraft:saddle", "1 deadlydinospt:dino_gift_box"), roll(MINESHAFT, 0.9F));
+    }
+
+    @Test
+    void floatsRightAroundTheThresholdAndAtTheEndsOfTheRangeFallOnTheRightSide() {
+        // The smallest float above 0.8 already counts as above it.
+        assertEquals(List.of("1 minecraft:saddle", "1 minecraft:saddle", "1 deadlydinospt:dino_gift_box"), roll(MINESHAFT, Math.nextUp(0.8F)));
+        // The largest float nextFloat can return still adds exactly one box.
+        assertEquals(List.of("1 minecraft:saddle", "1 minecraft:saddle", "1 deadlydinospt:dino_gift_box"), roll(MINESHAFT, Math.nextDown(1.0F)));
+        // The largest float below 0.8 and the lowest possible roll add nothing.
+        assertEquals(List.of("1 minecraft:saddle", "1 minecraft:saddle"), roll(MINESHAFT, Math.nextDown(0.8F)));
+        assertEquals(List.of("1 minecraft:saddle", "1 minecraft:saddle"), roll(MINESHAFT, 0.0F));
+    }
+
+    @Test
+    void aMineshaftTableThatRollsNothingStillGetsOnlyTheBox() {
+        // With no pools there is no loot to append to, yet the box is still added on its own.
+        assertEquals(List.of("1 deadlydinospt:dino_gift_box"), names(stacks(MINESHAFT, NO_POOLS, 0.9F)));
+        // The threshold and the table filter hold for an empty table as well.
+        assertEquals(List.of(), names(stacks(MINESHAFT, NO_POOLS, 0.8F)));
+        assertEquals(List.of(), names(stacks(DUNGEON, NO_POOLS, 0.9F)));
     }
 
     @Test
@@ -93,5 +124,12 @@
         assertEquals(List.of("1 deadlydinospt:dino_gift_box"), names(read.apply(new ArrayList<>(), new LootContext(floats(0.9F), MINESHAFT))));
         // With the dungeon id, the same copy leaves the list empty.
         assertEquals(List.of(), read.apply(new ArrayList<>(), new LootContext(floats(0.9F), DUNGEON)));
+        // At exactly 0.8 the copy adds nothing either, so it kept the strict threshold too.
+        assertEquals(List.of(), read.apply(new ArrayList<>(), new LootContext(floats(0.8F), MINESHAFT)));
+        // Given saddles a mineshaft table already rolled (0.0 adds no box on that path), the copy
+        // keeps them in order and appends one box.
+        List<ItemStack> rolled = new ArrayList<>(stacks(MINESHAFT, TWO_SADDLES, 0.0F));
+        assertEquals(List.of("1 minecraft:saddle", "1 minecraft:saddle", "1 deadlydinospt:dino_gift_box"),
+                names(read.apply(rolled, new LootContext(floats(0.9F), MINESHAFT))));
     }
 }
